The compare tray can only remove a pane, or open captions for one, when that pane is the active one. To act on another video, the user has to close the tray, activate the other pane and open the tray again. The header does not help much with telling panes apart either, because it joins all their labels into one string.

Let the user choose, inside the tray, which pane Remove and Captions apply to, and show that pane's label. The active pane should be the starting choice, so today's one-tap use still works. Maximize keeps acting on the active pane.

The tray has two actions that concern one particular pane and pass its index to the host: Remove and Captions. In `compareMenuRun` both send `model.active`, as `model.onRemove(model.active)` and `model.onCaptions?.invoke(model.active)`. Both callbacks accept an index, so the restriction to the active pane comes from the tray and not from the shape of the callbacks. A user who wants to remove the third video while the first one is active has to leave the tray and come back.

The labels follow the same assumption. `MainRow` computes one `letter` from `model.active` and uses it for Remove, for Maximize and Restore, and for the trailing text on Captions. `compareMenuSubtitle` does list every pane, but it joins all the labels with a middle dot into a single string. With three or four long titles, that string is a poor place to check which video a letter stands for before a destructive tap.

I want a small picker at the top of the main page. It has one chip per pane showing the pane's letter, and below the chips the full name of the chosen pane. The choice starts at `model.active`, so a user who ignores the picker gets the same row labels and the same callback arguments as now.

The code also suggests another route, which is a further page like the share page: tapping Remove would open a list of panes. That adds a second tap to the common case, where the active pane is the one the user means, and it would need the same treatment for Captions. A picker on the main page costs no taps unless the user wants a different pane, and it serves both rows at once.

Maximize needs separate thought. `model.onToggleMaximize()` takes no index, and `model.maximized` is a single flag, so the tray has no way to ask for a particular pane. If its label followed the choice, the row could promise to maximize one pane and then act on another. I therefore keep two letters in `MainRow`: `activeLetter` for Maximize and Restore, and `targetLetter` for Remove and Captions. The picker's title names the rows it governs, so a row that reads differently is explained on screen.

The picker should appear only when it can change something. With a single pane there is nothing to choose. With several panes it is still useless if captions are not wired and Remove is disabled at that pane count. I put this into a plain helper, `compareMenuTargetRows`, which returns the rows that follow the choice. It asks `compareMenuRowEnabled` about Remove, so the pane-count rule is not repeated. An empty list means no picker, and the same list decides the title.

The state belongs in `CompareMenu` next to `sharePage`. If it lived in `MainPage`, a visit to the share page would discard the choice, because only one of the two pages is composed at a time. Keeping it one level up lets the user go to Share, come back, and still find the same pane chosen.

A remembered index can go stale. If the host changed the panes while the sheet was open, index 2 might name a different video or none at all. I key `remember` on `model.labels` and `model.active`, so any change to either puts the choice back on the active pane. This could drop a choice when a title merely updates, but that is harmless, whereas removing the wrong video is not. It also means the choice cannot outlive a picker that disappears because the number of panes has fallen.

For the name under the chips I read the label with `getOrNull` and fall back to an empty string. The lines I am changing never use `model.active` to index into the label list; they only turn it into a letter or pass it on. Indexing directly would therefore add a crash for a host that briefly reports an active index outside the list. The letter and label format already exists inside `compareMenuSubtitle`, so I move it into `compareMenuPaneName` and use it for the subtitle, the chosen pane's name and the chip's accessibility text.

The chips behave as a radio group, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`. A screen reader then gets the selected state as well as the name. The visible text is only the letter, so each chip carries the full pane name as its content description. The chips share the width equally through `weight(1f)` and are at least 48 dp tall, which keeps the picker to one row of chips however many panes there are.

Take three panes labelled Serve, Return and Volley, with `active` equal to 0. Today a tap on Remove calls `onRemove(0)` whatever the user had in mind, and Volley cannot be reached from the tray. With the picker, the choice starts at 0 and an immediate tap on Remove still calls `onRemove(0)`. If the user taps the third chip first, the Remove label and the trailing text on Captions use `paneLetter(2)`, the name below the chips ends in Volley, and Remove calls `onRemove(2)`. Maximize still names `paneLetter(0)`.

Now take a single pane with captions wired. `compareMenuTargetRows(1, true)` returns an empty list, so no picker is drawn, the choice stays at `active`, and Captions receives the same index as before. With two panes and captions wired, the list contains at least Captions, so the picker appears. Remove joins it only if `compareMenuRowEnabled` allows removal at two panes, and the title then mentions both.

The order in `compareMenuRun` stays as it is: the sheet is dismissed first and then the host action runs. The target reaches the function as a plain `Int`, so dismissing the sheet cannot alter it in between. One thing still has to be checked on the host side, which is how it adjusts its active index when a pane other than the active one is removed. The callback takes an index, so it probably copes, but until now the tray has only ever sent the active one.

Tests should pin `compareMenuTargetRows` for one pane, for several panes with and without captions, and for a count at which Remove is disabled. They should also confirm that `compareMenuSubtitle` returns the same strings as before. A Compose test can tap `compare-menu-pane-2` and then Remove, and expect `onRemove` to receive 2. A second one should tap Remove without touching the picker and expect `model.active`. A third should choose another pane, open Share, go back, and find the choice intact while Maximize still names the active pane.

@@ -5,7 +5,9 @@
  * tapped and what the header subtitle reads, all from a CompareMenuModel, and the composables only
  * render those decisions. A tap goes from MenuRow through compareMenuRun or ShareRow, which close
  * the sheet and then call the host callback. Share is the exception: it swaps pages inside the
- * sheet, which stays open. Which page shows is local state held in CompareMenu.
+ * sheet, which stays open. Which page shows is local state held in CompareMenu, and so is the
+ * target pane that Remove and Captions act on. The target starts as the active pane, and PanePicker
+ * lets the user move it whenever compareMenuTargetRows says that some row would follow it.
  */
 package video.pose.app.ui.album.player
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -96,7 +100,24 @@
  * labels give an empty subtitle.
  */
 internal fun compareMenuSubtitle(labels: List<String>): String =
-    labels.mapIndexed { index, label -> "${paneLetter(index)} $label" }.joinToString(" · ")
+    labels.mapIndexed { index, label -> compareMenuPaneName(index, label) }.joinToString(" · ")
+
+/** One pane's letter followed by its label, as the subtitle and the pane picker show it. */
+internal fun compareMenuPaneName(index: Int, label: String): String = "${paneLetter(index)} $label"
+
+/**
+ * Rows that act on the picked pane, in display order. The list is empty when picking would change
+ * nothing: with fewer than two panes, or when captions are not wired and Remove is disabled at this
+ * pane count. Maximize is never listed because its callback takes no pane index.
+ */
+internal fun compareMenuTargetRows(paneCount: Int, captions: Boolean): List<CompareMenuRow> = buildList {
+    if (paneCount < 2) return@buildList
+    if (captions) add(CompareMenuRow.CAPTIONS)
+    // saveReady has no bearing on Remove, so any value will do here.
+    if (compareMenuRowEnabled(CompareMenuRow.REMOVE, paneCount, saveReady = false)) {
+        add(CompareMenuRow.REMOVE)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,6 +127,10 @@
     val dismiss by rememberUpdatedState(onDismiss)
     // Held with remember, so the tray reopens on the main page once the sheet leaves composition.
     var sharePage by remember { mutableStateOf(false) }
+    // Held here rather than in MainPage, so a visit to the share page keeps the pick. The keys put
+    // it back on the active pane when the panes change, because an old index could then name a
+    // different video.
+    var target by remember(model.labels, model.active) { mutableStateOf(model.active) }
     ModalBottomSheet(onDismissRequest = { dismiss() }, containerColor = Pose.surface) {
         Column(
             modifier = Modifier
@@ -119,32 +144,50 @@
             if (sharePage) {
                 SharePage(model = model, back = { sharePage = false }, dismiss = dismiss)
             } else {
-                MainPage(model = model, openShare = { sharePage = true }, dismiss = dismiss)
+                MainPage(
+                    model = model,
+                    target = target,
+                    onTarget = { target = it },
+                    openShare = { sharePage = true },
+                    dismiss = dismiss,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun MainPage(model: CompareMenuModel, openShare: () -> Unit, dismiss: () -> Unit) {
+private fun MainPage(
+    model: CompareMenuModel,
+    target: Int,
+    onTarget: (Int) -> Unit,
+    openShare: () -> Unit,
+    dismiss: () -> Unit,
+) {
     // The pane count is taken from the label list, so labels must hold one entry per pane for the
     // Add and Remove limits to be right.
     val count = model.labels.size
     val rows = compareMenuRows(model.onSave != null, model.share.isNotEmpty(), model.onCaptions != null)
+    val targetRows = compareMenuTargetRows(count, model.onCaptions != null)
     MenuHeader(t("Compare", "对比"), compareMenuSubtitle(model.labels), dismiss)
+    // The picker sits above the cards because it changes what the rows below it say and do.
+    if (targetRows.isNotEmpty()) {
+        PanePicker(model.labels, targetRows, target, onTarget)
+        Spacer(Modifier.size(16.dp))
+    }
     MenuCard {
         // Remove is filtered out here and drawn in its own card below. A divider goes only between
         // rows, never above the first one.
         rows.filter { it != CompareMenuRow.REMOVE }.forEachIndexed { index, row ->
             if (index > 0) RowDivider()
-            MainRow(model, row, count, openShare, dismiss)
+            MainRow(model, row, count, target, openShare, dismiss)
         }
     }
     // The guard always passes with the current compareMenuRows, but it keeps the second card tied
     // to the row list.
     if (CompareMenuRow.REMOVE in rows) {
         Spacer(Modifier.size(16.dp))
-        MenuCard { MainRow(model, CompareMenuRow.REMOVE, count, openShare, dismiss) }
+        MenuCard { MainRow(model, CompareMenuRow.REMOVE, count, target, openShare, dismiss) }
     }
 }
 
@@ -153,15 +196,19 @@
     model: CompareMenuModel,
     row: CompareMenuRow,
     count: Int,
+    target: Int,
     openShare: () -> Unit,
     dismiss: () -> Unit,
 ) {
-    val letter = paneLetter(model.active)
+    // Maximize always acts on the active pane, while Remove and Captions act on the picked one, so
+    // each label uses the letter of the pane its row really affects.
+    val activeLetter = paneLetter(model.active)
+    val targetLetter = paneLetter(target)
     // Add is also disabled when the host supplies no onAdd, even if the pane count would allow
     // another pane.
     val enabled = compareMenuRowEnabled(row, count, model.saveReady) &&
         !(row == CompareMenuRow.ADD && model.onAdd == null)
-    val run = { compareMenuRun(model, row, openShare, dismiss) }
+    val run = { compareMenuRun(model, row, target, openShare, dismiss) }
     when (row) {
         // The trailing text shows the pane count against a fixed 4, for example "2 of 4" with two
         // panes.
@@ -176,15 +223,15 @@
             Icons.Rounded.Save, t("Save comparison", "保存对比"), enabled, run,
         )
         CompareMenuRow.REMOVE -> MenuRow(
-            Icons.Rounded.Close, t("Remove {a} from comparison", "从对比中移除 {a}", "a" to letter),
+            Icons.Rounded.Close, t("Remove {a} from comparison", "从对比中移除 {a}", "a" to targetLetter),
             enabled, run, danger = true,
         )
         // The icon and label flip with model.maximized, so the same row either maximizes or
         // restores the active pane.
         CompareMenuRow.MAXIMIZE -> MenuRow(
             if (model.maximized) Icons.Rounded.CloseFullscreen else Icons.Rounded.OpenInFull,
-            if (model.maximized) t("Restore {a}", "还原 {a}", "a" to letter)
-            else t("Maximize {a}", "放大 {a}", "a" to letter),
+            if (model.maximized) t("Restore {a}", "还原 {a}", "a" to activeLetter)
+            else t("Maximize {a}", "放大 {a}", "a" to activeLetter),
             enabled, run,
         )
         CompareMenuRow.SHARE -> MenuRow(
@@ -192,25 +239,32 @@
         )
         CompareMenuRow.CAPTIONS -> MenuRow(
             Icons.Rounded.ClosedCaption, t("Captions & translation", "字幕与翻译"),
-            enabled, run, trailing = letter, chevron = true,
-        )
-    }
-}
-
-private fun compareMenuRun(model: CompareMenuModel, row: CompareMenuRow, openShare: () -> Unit, dismiss: () -> Unit) {
+            enabled, run, trailing = targetLetter, chevron = true,
+        )
+    }
+}
+
+private fun compareMenuRun(
+    model: CompareMenuModel,
+    row: CompareMenuRow,
+    target: Int,
+    openShare: () -> Unit,
+    dismiss: () -> Unit,
+) {
     // Share only switches to the share page and does not dismiss, so the sheet stays open for the
     // second page.
     if (row == CompareMenuRow.SHARE) return openShare()
     // Close the tray before running the host action.
     dismiss()
     // Optional callbacks are called with a safe call, so a missing one just closes the sheet.
-    // Remove and Captions act on the active pane index.
+    // Remove and Captions act on the target pane index, which is the active pane unless the user
+    // picked another one.
     when (row) {
         CompareMenuRow.ADD -> model.onAdd?.invoke()
-        CompareMenuRow.REMOVE -> model.onRemove(model.active)
+        CompareMenuRow.REMOVE -> model.onRemove(target)
         CompareMenuRow.MAXIMIZE -> model.onToggleMaximize()
         CompareMenuRow.SAVE -> model.onSave?.invoke()
-        CompareMenuRow.CAPTIONS -> model.onCaptions?.invoke(model.active)
+        CompareMenuRow.CAPTIONS -> model.onCaptions?.invoke(target)
         // This branch is never reached because of the early return, but it keeps the when
         // exhaustive over the enum.
         CompareMenuRow.SHARE -> Unit
@@ -319,6 +373,81 @@
 private fun RowDivider() = HorizontalDivider(color = Pose.divider)
 
 @Composable
+private fun PanePicker(
+    labels: List<String>,
+    rows: List<CompareMenuRow>,
+    target: Int,
+    onTarget: (Int) -> Unit,
+) {
+    // The title names only the rows that follow the pick, so it never promises a change to a row
+    // that is missing, disabled or tied to the active pane.
+    val title = when {
+        CompareMenuRow.REMOVE !in rows -> t("Captions apply to", "字幕作用于")
+        CompareMenuRow.CAPTIONS !in rows -> t("Remove applies to", "移除作用于")
+        else -> t("Captions and Remove apply to", "字幕和移除作用于")
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(title, style = MaterialTheme.typography.bodyMedium, color = Pose.textSecondary)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            labels.forEachIndexed { index, label ->
+                PaneChip(
+                    index = index,
+                    label = label,
+                    selected = index == target,
+                    onClick = { onTarget(index) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // The picked pane gets up to two lines of its own, since the chips show only letters. An
+        // active index outside the labels leaves the name blank instead of crashing.
+        Text(
+            compareMenuPaneName(target, labels.getOrNull(target).orEmpty()),
+            style = MaterialTheme.typography.bodyLarge,
+            color = Pose.textPrimary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun PaneChip(
+    index: Int,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selected chip swaps the ink and surface colours, so it stands out without a new colour.
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) Pose.textPrimary else Pose.sunken)
+            .border(1.5.dp, if (selected) Pose.textPrimary else Pose.outline, RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            // The visible text is only a letter, so the description adds the pane's label.
+            .semantics { contentDescription = compareMenuPaneName(index, label) }
+            .testTag("compare-menu-pane-$index"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            paneLetter(index),
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (selected) Pose.surface else Pose.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+@Composable
 private fun MenuRow(
     icon: ImageVector,
     label: String,
